The silent pistol shot ignores terrain. Its smoke trail and its hits run the full 50 blocks along the look direction no matter what stands in the way. A target behind a wall, or in a hollow beside the path, still takes the flat damage, the max-health cut, Impending Doom and the knockback. The shot should end at the first solid block it meets, with a puff of smoke where it strikes. Anything the shot cannot reach through blocks should be left alone, including the shield bounce sound. In open ground the shot should behave exactly as it does now.

Today the shot is a fixed march of 25 sample points. `scaling` grows by 2 on each pass, and each point is the look vector from `Vec3.directionFromRotation(entity.getXRot(), entity.getYRot())` scaled by `scaling` and added to a point 2 blocks above the shooter's feet. At every point the server sends smoke. A 5-block cube around the point then picks up entities, which pass through the filters for team tag, scoreboard alliance, blocking, creative and spectator. Nothing along the way looks at blocks. A wall 3 blocks ahead stops neither the smoke nor the damage, so a player sheltering behind stone 20 blocks away is hit exactly as if they stood in the open.

The only block query in the procedure is the half-block clip from the eyes for the flash, and it plays no part in the hits. So the lack of cover is not a filter that misbehaves. No filter exists, and the trajectory has no notion of an end other than the loop count.

I want two things, and they only work together. First, the shot needs a reach: how far along its path it gets before a block stops it. Second, each target needs a reachability test. The 5-block cube around the last sample point before a wall pokes up to 2.5 blocks past that point, and so possibly through the wall, where it catches whatever stands on the far side. The same cube at any sample point can also reach into a pocket or around a corner beside the path. A reach limit alone leaves both holes open. A per-target test alone would still draw smoke through walls and keep searching behind them.

For the reach, I cast one ray with `entity.level().clip(Adapters.clipContext(...))`, the same adapter the flash already uses. It runs from the shot origin to the origin plus 50 blocks along the look vector, which is exactly where the 25th sample point lies. I use `ClipContext.Block.COLLIDER` rather than the `OUTLINE` the flash uses. The flash only needs a rough spot near the muzzle, but a bullet should pass through tall grass and flowers, which have an outline and no collision shape, and stop on things that really block movement. Fluids stay `NONE`, matching the flash, so water does not stop the shot. If the ray misses, the reach is 50. Otherwise it is `shotorigin.distanceTo(wallhit.getLocation())`. Inside the loop, right after `scaling` grows, the pass breaks once `scaling` exceeds that reach. Sample points up to and including the wall distance still count, and no smoke or search happens past it.

For reachability, each entity the cube returns gets a ray from the shot origin to the centre of its bounding box. Only if that ray is blocked does it get a second ray to its eye position. The target counts as reachable when either ray gets through. A lone centre test would spare a tall mob whose middle sits behind a low wall while its head sticks out. Testing both points is cheap and covers the common cases without sampling a whole box. I store the result in a new `inlineofsight` boolean. It is declared at the top next to `allied`, as the procedure declares all its state there, and is assigned before the alliance check. It joins the big hit condition as `&& inlineofsight`, so a hidden target gets no flat damage, no max-health cut, no Impending Doom and no knockback. Its `notmaxhpimmune` flag is not consumed either, because the flag is only cleared inside that branch.

The shield bounce sound is checked apart from the hit filters, so it would still play for a blocker standing behind the wall. That sound means the shot bounced off the shield, which cannot happen if the shot never got there. So the sound condition also needs `inlineofsight`, and I correct its comment to say a hidden blocker is skipped. Allies who are visible and blocking still play it, as they do now.

Another approach would be to cut the 5-block cube down to a thin box along the path, or to use an entity ray cast in place of the sampled cubes. That would change the shot's feel in open ground: how wide it is, how many sample points can catch one entity, the nearest-first order. The task is explicit that open-ground behaviour stays. Keeping the cubes, the sort and the filters unchanged, and only trimming the length and adding a cover test, leaves an unobstructed shot identical to today's.

Computing the reach needs the origin and direction before the loop, so I read them once into `shotorigin` and `shotdirection`. Each sample point then becomes `shotdirection.scale(scaling).add(shotorigin)`, computed once into `particlevec` and shared by the smoke and the search. The current code rebuilds that vector six times per pass from the shooter's rotation and position. Nothing in the pass moves or turns the shooter: `hurt` and `setDeltaMovement` act on targets, and the shooter is always filtered out by its own `alliedteam` tag. So the points do not change. Doing it this way keeps the reach ray and the sample points on the very same line, which is the real point. The comment about the point being recomputed becomes false, so I rewrite it. I also rewrite the loop comment and the file header, which speak of a fixed 25 points and filters that leave out cover.

The impact puff goes after the loop and before the flash. When `wallhit` is not a miss, the server sends 20 smoke particles at the hit location with a slightly wider spread than the trail, so it reads as the bullet striking. On a miss nothing extra is sent, so open-ground shots look as they do now.

Take a shooter facing a stone wall whose face lies 7 blocks from the shot origin, with a zombie just behind it at 8 blocks and another at 12. Today the smoke runs all 25 points. The zombie at 8 sits inside the cube around the point at 8, and the one at 12 inside the cubes at 10 and 12, so both take `mobdamage` and knockback. Under the new lines the reach is about 7. Points 2, 4 and 6 run, then `scaling` becomes 8 and exceeds 7, so the loop breaks. The cube around 6 spans 3.5 to 8.5 along the path and still catches the zombie at 8, but both rays from the origin cross the wall, `inlineofsight` is false, and it is untouched. The zombie at 12 is never searched. A heavier smoke puff appears on the wall face.

With open ground and a target 20 blocks out, the ray misses and the reach is 50. All 25 points run, since the last `scaling` of 50 is not greater than 50. The target's centre ray is clear, so it is hit at the same points as today, with the same damage. The only extra work is the rays.

There are a few edge cases. The origin sits 2 blocks above the feet, so a shooter under a 2-block ceiling starts the ray inside a block. Vanilla clipping probably reports a hit right at the start, which gives a tiny reach. The first `scaling` of 2 then breaks the loop, and the shot only puffs smoke where it was smothered. A target standing in the exact block the reach ray struck still has its centre above or beside that block in most cases, so it is tested on its own merits. A target at the shooter's own position still reaches the knockback code unchanged if it passes the filters. `Helperpistolspecialmove1Entity` calls `execute(world, this)`, and the signature stays the same, so that caller keeps working.

A test should pin down four things. A wall a few blocks ahead reduces the smoke trail to the points before it and produces the impact puff. A target just behind the wall but inside the last cube takes no damage and keeps its `notmaxhpimmune` flag. A blocking target behind the wall plays no bounce sound. A shot across open ground still samples all 25 points and hits an exposed target as before.

@@ -1,7 +1,8 @@
 /*
- * Fires a silent pistol shot from a living shooter. It steps 25 sample points along the shooter's
- * look direction, puffs smoke at each one, and hits the nearby targets that pass its filters: not
- * on the shooter's team, not blocking, not in creative or spectator mode. Players take a flat
+ * Fires a silent pistol shot from a living shooter. It steps up to 25 sample points along the
+ * shooter's look direction, stopping at the first block in the way, puffs smoke at each one, and
+ * hits the nearby targets that pass its filters: not on the shooter's team, not blocking, not in
+ * creative or spectator mode, and not hidden behind a block. Players take a flat
  * damage and non-players another, each scaled by multipliers kept in the shooter's persistent
  * data. A target carrying the one-shot "notmaxhpimmune" flag also loses a share of its max health
  * through ColossusHealth.set. The shot ends with a flash particle just ahead of the shooter's
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.cydanex.headhuntermod.ColossusHealth;
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
@@ -50,11 +53,16 @@
         DamageSource mobdamagetype = null;
         String alliedteam = "";
         Vec3 particlevec = new Vec3(0, 0, 0);
+        Vec3 shotorigin = new Vec3(0, 0, 0);
+        Vec3 shotdirection = new Vec3(0, 0, 0);
+        BlockHitResult wallhit = null;
         double pistoldamage = 0;
         double scaling = 0;
         double mobdamage = 0;
         double impendingdoomstack = 0;
+        double shotreach = 0;
         boolean allied = false;
+        boolean inlineofsight = false;
         // Player damage is 8 times the stored multiplier, so a multiplier of 1.5 deals 12. A
         // missing key reads as 0 and gives 0 damage.
         pistoldamage = (double) 8 * (double) (double) entity.getPersistentData().getDouble("pistolscaleddamage");
@@ -74,27 +82,43 @@
         // Targets whose "alliedteam" tag matches this string are skipped. That includes the
         // shooter itself, whose tag always equals its own.
         alliedteam = entity.getPersistentData().getString("alliedteam");
-        // scaling grows by 2 on each pass, so the 25 sample points sit 2, 4, … 50 blocks along the
-        // look vector. Each is measured from a point 2 blocks above the shooter's feet.
+        // Every sample point is measured from a point 2 blocks above the shooter's feet along the
+        // look vector. Both are read once, since nothing in the shot moves or turns the shooter.
+        shotorigin = new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ());
+        shotdirection = Vec3.directionFromRotation(entity.getXRot(), entity.getYRot());
+        // A ray against block collision shapes finds how far the shot gets before a wall stops it.
+        // With nothing in the way it reaches the full 50 blocks of the last sample point. Fluids
+        // and blocks without collision, such as grass, do not stop it.
+        wallhit = entity.level().clip(Adapters.clipContext(shotorigin, shotorigin.add(shotdirection.scale(50)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (wallhit.getType() == HitResult.Type.MISS) {
+            shotreach = 50;
+        } else {
+            shotreach = shotorigin.distanceTo(wallhit.getLocation());
+        }
+        // scaling grows by 2 on each pass, so the sample points sit 2, 4, … blocks along the look
+        // vector, up to 50 blocks. The loop ends at the first point past the wall, if there is one.
         for (int index0 = 0; index0 < 25; index0++) {
             scaling = scaling + 2;
+            if (scaling > shotreach)
+                break;
+            // The sample point is computed once and shared by the smoke and the entity search.
+            particlevec = shotdirection.scale(scaling).add(shotorigin);
             // Smoke is only sent from the server side, as 10 particles with a small spread at each
             // sample point.
             if (world instanceof ServerLevel _level)
-                _level.sendParticles(ParticleTypes.SMOKE, (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ()))).x(),
-                        (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ()))).y(),
-                        (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ()))).z(), 10, 0.05, 0.05, 0.05, 0.05);
-            // The same sample point is stored again for the entity search, recomputed from the
-            // rotation and position.
-            particlevec = new Vec3((Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ()))).x(),
-                    (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ()))).y(),
-                    (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), (entity.getY() + 2), entity.getZ()))).z());
+                _level.sendParticles(ParticleTypes.SMOKE, particlevec.x(), particlevec.y(), particlevec.z(), 10, 0.05, 0.05, 0.05, 0.05);
             // A final copy is needed because the sort lambda below captures it.
             final Vec3 searchcenter = particlevec;
             // The box is a 5-block cube around the sample point, and targets are handled nearest
             // first. Sample points are 2 blocks apart, so the cubes overlap and one entity can be
             // caught and handled at several consecutive points.
             for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(searchcenter, searchcenter).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(searchcenter))).toList()) {
+                // A target counts as reachable only when a ray from the shot origin to the centre
+                // of its box, or failing that to its eyes, meets no block. The 5-block cube can
+                // reach past the wall that ended the shot or into hollows beside its path, and
+                // anything shielded that way is left alone.
+                inlineofsight = entity.level().clip(Adapters.clipContext(shotorigin, entityiterator.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS
+                        || entity.level().clip(Adapters.clipContext(shotorigin, entityiterator.getEyePosition(1f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
                 // Vanilla scoreboard alliance is checked separately from the mod's own team tag,
                 // and both must fail for a hit.
                 if (entity.isAlliedTo(entityiterator)) {
@@ -117,7 +141,7 @@
                         }
                         return false;
                     }
-                }.checkGamemode(entityiterator) && allied == false) {
+                }.checkGamemode(entityiterator) && allied == false && inlineofsight) {
                     // Player targets take the heavier max-health cut, 27.5% per unit, while
                     // non-players use the tiered rates further down.
                     if (entityiterator instanceof Player) {
@@ -239,9 +263,10 @@
                     }
                 }
                 // The shield sound is checked apart from the hit filters, so any blocking living
-                // entity in range plays it, allies included. The server broadcasts it to nearby
-                // players, and the client plays it locally.
-                if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false) && world instanceof Level _level) {
+                // entity in range plays it, allies included, as long as no block hides it from the
+                // shot origin. The server broadcasts it to nearby players, and the client plays it
+                // locally.
+                if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false) && inlineofsight && world instanceof Level _level) {
                     if (!_level.isClientSide())
                         _level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
                                 BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:silentpistolbounceoffshieldsound")), SoundSource.NEUTRAL, 1, 1);
@@ -251,6 +276,9 @@
                 }
             }
         }
+        // When a wall stopped the shot, a heavier puff of smoke marks where it struck.
+        if (wallhit.getType() != HitResult.Type.MISS && world instanceof ServerLevel _level)
+            _level.sendParticles(ParticleTypes.SMOKE, wallhit.getLocation().x(), wallhit.getLocation().y(), wallhit.getLocation().z(), 20, 0.1, 0.1, 0.1, 0.02);
         // The flash uses the block coordinates where a half-block ray from the eyes ends or hits,
         // for x and z. Its y is 2 above the shooter's feet rather than the hit point.
         if (world instanceof ServerLevel _level)
